After the card is recreated, for example when the host activity is rebuilt while a goal's screen is open, the card no longer knows which goal was tapped. The result from that screen then closes nothing, and the goal stays open even though the user finished it. The card should remember across recreation which goal's screen it opened, and which goals it has checked. When the result arrives it should still close the right goal, and the ring and rows should look as they did before. This matters most for the workout goals, which are also closed from the congrats screen.

The card keeps its view of today's goals in `mGoals`, taken once in `onCreate` from the active bundle in the arguments. It also remembers the row the user tapped in the plain field `mPendingGoal`. `onGoalClick` stores the index and hands the title and index to the presenter, and the presenter starts the goal's screen through the host with `REQUEST_DAILY_GOAL`. When that screen reports back, the host calls `closeDailyGoal`, which closes `mPendingGoal` and then sets it back to -1. `closeDailyGoalInCongratsScreen` goes through `workoutGoalPosition`, which prefers the pending goal when it is a workout goal and otherwise falls back to the first open workout goal by name.

The weakness is that `mPendingGoal` lives only in the fragment instance. The goal screens are separate activities started for a result, so the host can be destroyed and rebuilt while one of them is in front, on a configuration change or when the system reclaims the process. The fragment is then built again from `newInstance`'s arguments and runs `onCreate` with a fresh field initialised to -1. Nothing in the class overrides `onSaveInstanceState`, so the tapped index is gone. The result still reaches the card, because `onStart` hands it to the host again. But `closeGoal(-1, …)` returns at once because of its range check, so the user finishes the screen and the goal stays unchecked.

Here is a concrete case with goals A, B and C and B tapped. Today `mPendingGoal` becomes 1. After recreation it is -1, `closeDailyGoal` closes nothing, the ring stays at 0, and the goal listener never hears of B. After the change, index 1 and the trimmed title "B" are written to the saved state and read back in `onCreate`. `closeDailyGoal` resolves position 1, checks B, tells the listener and the presenter, and the ring shows 33, which is 100 / 3 rounded down.

The checked flags raise a related question. `closeGoal` only flips `setChecked(true)` on the `DailyGoal` object held in `mGoals`, and that object came out of the arguments. Whether that flag survives recreation depends on when the arguments are parcelled and on how `DailyGoal` writes itself, and the card should not have to rely on either. So the card will also save the trimmed titles of its checked goals and re-apply them on restore. That way the ring, the rows, `getCompletedGoals` and `isCompletedWorkout` agree with what the user saw before.

I record the pending goal by index and by trimmed title together. The index is what the current code uses and is exact when the list comes back in the same order, which it normally will from the same arguments. The title costs one string and lets me check that the row at that index is still the goal that was opened. If the index is out of range or the row carries a different title, the card looks the title up with the existing `goalPosition`. If that fails as well, it gets -1, so a stale index never closes an unrelated goal. All of this goes into a small private `pendingGoalPosition`. Both `closeDailyGoal` and `workoutGoalPosition` call it instead of reading `mPendingGoal` directly.

For the checked goals I save titles rather than indexes, for the same reason. On restore I walk `mGoals` in order and consume one saved occurrence per matching goal, using `List.remove(Object)` on a copy. This handles duplicate titles: if two rows read "Drink water" and only the first was checked, one saved entry checks only the first row. A goal already checked by the arguments also consumes its entry, so it cannot push the check onto a later duplicate. Restoring only ever sets flags to true and never clears one. It calls neither the goal listener nor the presenter, because both already heard of these goals when they closed, and telling them again would store the goal twice.

Order inside `onCreate` matters. The restore must run after `mGoals` is taken from the bundle, because it marks goals in that list. It must also run before `setCompletedWorkout(isCompletedWorkout())`, so that the completed flag handed to the new presenter includes a restored workout check. A restored pending index needs the list too, but only later, when a result arrives. No view exists yet in `onCreate`, and `onCreateView` builds the card from `mGoals` as before, so restored checks appear without extra drawing.

Saving happens in a new `onSaveInstanceState`. It calls super first, then writes the pending index, the pending title, and a string array list of checked titles. Only `Bundle` methods are needed, and `ArrayList` and `List` are already imported. The keys are private constants of the card; they live only in the fragment's own saved state, not in any stored format other code reads.

Clearing the pending goal now has two fields to reset, so I add a `clearPendingGoal` helper. The two places that wrote `mPendingGoal = -1` use it: `closeDailyGoal` and `closeDailyGoalInCongratsScreen`. `onGoalClick` sets the title next to the index, and both are still set before the presenter runs. A later tap still overwrites both, as the existing comment says.

The null-title case needs care. `workoutGoalPosition` already guarded against a null formatted title by wrapping it in `String.valueOf` before trimming. I move that into a `titleAt(position)` helper and use it for the pending title too. A goal with a null title is therefore recorded as the text "null". It still resolves by index when the row at that index also has a null title. `goalPosition` skips null titles, so the fallback cannot land on some other row. Checked goals with null titles are left out of the saved list, because there is nothing to match them by. That is the same limitation `isCompletedWorkout` already accepts.

I considered keeping the pending goal in the host or in the shared `ActiveWorkoutsPresenter` instead. But the index only means something against this card's `mGoals`, the shared presenter may not even be set on a recreated card until `setActivePresenter` runs, and the host would have to learn about goal rows. The fragment's own saved state is the place Android already restores alongside the arguments, so the state stays next to the list it indexes.

Behaviour without recreation must not change. `savedInstanceState` is null on the first create, so `restoreGoalState` is skipped and everything runs as today. In `workoutGoalPosition`, a pending index whose row still carries its recorded title resolves to itself. The workout check then sees the same trimmed title as before, so the congrats path returns the same position. `closeDailyGoal` closes the same index as before and then forgets it. A second result without a new tap still closes nothing, because the title is cleared with the index. The callers that build cards, set calories and minutes or attach listeners are unaffected, since no public member changes.

A test should pin down several things. A card given a saved state with a pending index and matching title closes that goal on `closeDailyGoal` and tells the listener once. A saved pending title that no longer matches its index closes the goal with that title elsewhere in the list. A title that matches no goal closes nothing. Saved checked titles restore the ring percentage and `getCompletedGoals` without calling the listener. With duplicate titles and one saved entry, only the first duplicate is checked. And `isCompletedWorkout` sees a restored workout check when the presenter is seeded in `onCreate`.

@@ -87,6 +87,13 @@
      */
     private static final int REQUEST_DAILY_GOAL = 1001;
     /**
+     * Saved-state keys for the goal whose screen is open and for the goals this card has checked,
+     * so a result that arrives after the card is recreated still closes the right goal.
+     */
+    private static final String STATE_PENDING_GOAL = "state_pending_goal";
+    private static final String STATE_PENDING_GOAL_TITLE = "state_pending_goal_title";
+    private static final String STATE_CHECKED_GOALS = "state_checked_goals";
+    /**
      * Goal titles that goalPosition compares with each goal's trimmed formatted title using exact,
      * case-sensitive equals; when no goal matches, the close does nothing.
      */
@@ -102,8 +109,12 @@
      * Starts empty so a bundle without goals shows no rows, a 0% ring and zero counts.
      */
     private List<DailyGoal> mGoals = new ArrayList<>();
-    /** The goal whose screen was opened last; it is closed when that screen reports back. */
+    /**
+     * The goal whose screen was opened last, by index and by trimmed title; it is closed when that
+     * screen reports back. Both survive recreation through onSaveInstanceState.
+     */
     private int mPendingGoal = -1;
+    private String mPendingGoalTitle;
 
     private CircleSeekBar mProgress;
     private ImageView mProfile;
@@ -159,6 +170,11 @@
         mBundle = requireArguments().getParcelable(FRAGMENT_ACTIVE_BUNDLE);
         if (mBundle.getDailyGoals() != null) {
             mGoals = mBundle.getDailyGoals();
+        }
+        // Restored before the presenter is made, so the completed flag seeded below already counts
+        // a workout goal checked before recreation.
+        if (savedInstanceState != null) {
+            restoreGoalState(savedInstanceState);
         }
         mPresenter = new ActiveWorkoutViewPagerPresenterImpl(new ProgramRepositoryImpl(),
                 new UserRepositoryImpl(), new TotalProgressRepositoryImpl(), ThreadExecutor.getInstance(),
@@ -219,6 +235,22 @@
         super.onStop();
         // Paired with the register in onStart.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GOAL, mPendingGoal);
+        outState.putString(STATE_PENDING_GOAL_TITLE, mPendingGoalTitle);
+        // Titles rather than indexes, so the checks land on the same goals when the list is read
+        // back; goals without a title have nothing to match by and are left out.
+        ArrayList<String> checked = new ArrayList<>();
+        for (DailyGoal goal : mGoals) {
+            if (goal.isChecked() && goal.getFormatTitle() != null) {
+                checked.add(goal.getFormatTitle().trim());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_GOALS, checked);
     }
 
     @Override
@@ -283,6 +315,8 @@
         // Stored before the presenter runs, so closeDailyGoal knows which goal the opened screen
         // belongs to; a later tap overwrites it.
         mPendingGoal = position;
+        // The title lets pendingGoalPosition confirm the index still points at this goal.
+        mPendingGoalTitle = titleAt(position);
         mPresenter.onDailyGoalClick(mGoals.get(position).getFormatTitle(), position);
     }
 
@@ -318,15 +352,62 @@
         return -1;
     }
 
+    /**
+     * The pending goal's current index: the stored index while that row still carries the stored
+     * title, else the first goal with that title, else -1 when nothing is pending or nothing
+     * matches.
+     */
+    private int pendingGoalPosition() {
+        if (mPendingGoal < 0 || mPendingGoalTitle == null) {
+            return -1;
+        }
+        if (mPendingGoal < mGoals.size() && mPendingGoalTitle.equals(titleAt(mPendingGoal))) {
+            return mPendingGoal;
+        }
+        return goalPosition(mPendingGoalTitle);
+    }
+
+    /** The goal's trimmed formatted title; String.valueOf turns a null title into text, so trim cannot throw on it. */
+    private String titleAt(int position) {
+        return String.valueOf(mGoals.get(position).getFormatTitle()).trim();
+    }
+
+    private void clearPendingGoal() {
+        mPendingGoal = -1;
+        mPendingGoalTitle = null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Saved checks are only added, never removed, and
+     * reach neither the goal listener nor the presenter, which heard of them when they closed.
+     */
+    private void restoreGoalState(Bundle state) {
+        mPendingGoal = state.getInt(STATE_PENDING_GOAL, -1);
+        mPendingGoalTitle = state.getString(STATE_PENDING_GOAL_TITLE);
+        List<String> checked = state.getStringArrayList(STATE_CHECKED_GOALS);
+        if (checked == null) {
+            return;
+        }
+        // Each saved title checks one goal, in list order, so of two goals with the same title
+        // only as many are checked as were saved.
+        List<String> remaining = new ArrayList<>(checked);
+        for (DailyGoal goal : mGoals) {
+            String goalTitle = goal.getFormatTitle();
+            if (goalTitle != null && remaining.remove(goalTitle.trim())) {
+                goal.setChecked(true);
+            }
+        }
+    }
+
     /** The pending goal if it is a workout goal, else the first open workout goal. */
     private int workoutGoalPosition() {
         // Copied so that adding the workout-of-the-day title leaves the list the presenter
         // returned unchanged.
         List<String> names = new ArrayList<>(mPresenter.getWorkoutGoalNames());
         names.add(WORKOUT_OF_THE_DAY_GOAL);
-        // String.valueOf turns a null title into text, so trim cannot throw on it.
-        if (mPendingGoal >= 0 && names.contains(String.valueOf(mGoals.get(mPendingGoal).getFormatTitle()).trim())) {
-            return mPendingGoal;
+        int pending = pendingGoalPosition();
+        if (pending >= 0 && names.contains(titleAt(pending))) {
+            return pending;
         }
         // Otherwise the names are tried in order, workout of the day last, and the first open
         // match wins; with names [A, Complete Workout of the Day] and A checked, the
@@ -421,10 +502,10 @@
 
     @Override
     public void closeDailyGoal(Calendar calendar, boolean b, Runnable clickListener) {
-        // Closes the goal whose screen was opened last and then forgets it, so a second result
-        // without a new tap closes nothing.
-        closeGoal(mPendingGoal, calendar);
-        mPendingGoal = -1;
+        // Closes the goal whose screen was opened last, found again by title if its index no
+        // longer matches, and then forgets it, so a second result without a new tap closes nothing.
+        closeGoal(pendingGoalPosition(), calendar);
+        clearPendingGoal();
         runAfter(clickListener);
     }
 
@@ -524,7 +605,7 @@
         // Closes the pending workout goal, or else the first open workout goal, then reports the
         // counts taken after that close to the congrats screen's result.
         closeGoal(workoutGoalPosition(), calendar);
-        mPendingGoal = -1;
+        clearPendingGoal();
         result.onCompletedGoal(new OnCompletedGoal(getCompletedGoals(), getCountGoals(),
                 mBundle.isFreeDay(), mBundle.getDayNumber(), mBundle.getMaxDays()));
     }
